The collated report's closing "Total" row gives the grand credit and debit sums, but nothing says how many transactions went into them or which dates they span. The filter text at the top describes the rule, not the result, so a reader has to count the period rows to know whether a filter caught anything unexpected. Please add a closing line under the grand totals, both on screen and in the printed version. It should state the number of transactions included and the dates of the first and the last of them. Nothing else in the report should change.

The report walks the transactions from `definition.filter.describeFilters()` in `buildContent` and hands each one to `addTransaction`. That method opens periods through `collationLabel` and passes the transaction on to the selected `strategy`. At the end, `addTotals(last.date)` writes the last subtotal and then one "Total" row with `grandDebit` and `grandCredit`, on the grid and in `reportView`. The report keeps only money sums. It never records how many transactions it saw or when the first one was dated, so the closing section cannot say so. The subtotal rows belong to the strategies, probably per period, and do not give a report-wide count either.

What I need is two more pieces of state next to the grand totals: a count and the date of the first transaction. The last date is already at hand, because `addTotals` receives `d`, which is the date of the final transaction. The report already relies on transactions arriving in date order, since it opens a new period when `periodStart.compareDate(d) <= 0`. So the first date seen and `d` give the span.

I could leave this to the strategies, since they see every transaction in `accumulate`. But there are three of them, they are chosen by `groupMode`, and the summary does not depend on grouping at all. Putting the count in `CollatedReport` keeps it in one place, beside `grandDebit` and `grandCredit`, which this class also resets and prints itself.

The natural hook for the first date is the `periodStart == null` branch of `addTransaction`. That branch runs for the first transaction, and again whenever `periodStart` is still null, right where `strategy.finish()` and the first `collationLabel(d)` happen. I store a copy made with `new DateValue(d)` rather than the transaction's own date object. The copy costs nothing and means nothing later can shift the reported start through a shared reference. The count goes up after `strategy.accumulate(last)`, so it covers every transaction that reaches a strategy. Both values are reset in `buildContent` next to `periodStart` and `lastLabel`. At the end of `addTotals` they are cleared again alongside `grandDebit` and `grandCredit`, so the class keeps one rule for all its totals.

For output, I build the text once from `MessageBundle.localize("Transactions", "Buchungen")`, the count, and `firstDate.format()` and `d.format()` joined by " - ". That is the same separator the weekly labels in `collationLabel` already use. On screen I call `layoutManager.nextRow(10)` first. Without it the label would land in the row the Total label and right fields were just written to, the way the header row in `addTransaction` is closed before anything else is added. In print I open a paragraph with `addParagraph(0, 1, null)`, as the column header does, and put the text in `subtotalColumn`. That keeps it lined up under "Total" and means it moves with `dateColumn` like the rest.

Edge cases. When no transaction is selected, `addTotals` is never called and `reportView` is set to null, so the summary cannot appear with a null `firstDate`. With a single transaction the span reads the same date twice, which is honest. When `sortOrder` is 2 and `groupMode` is 2, the extra subtotal in `addTotals` is skipped, but the summary still follows the Total row, because it sits after that condition. If `collationLabel` ever hits its default branch, `firstDate` is still set, since it is assigned before that call.

Example: three transactions dated 3 March, 17 March and 2 April of one year with monthly collation. Today the report ends with March and April subtotals and a Total row, and the closing section ends there. With the change, a further line follows, "Transactions: 3 (" then the formatted 3 March, " - ", the formatted 2 April, and ")". In German it starts with "Buchungen: 3". An empty selection gives the same "No transactions were selected" label as now.

A test should build a report over a known set of dated transactions. It should check that the closing line carries the right count and the first and last formatted dates, on screen and in print. It should also check that building the content twice, for example after the filter is changed, starts the count from zero again.

@@ -18,6 +18,13 @@
      * totals are written.
      */
     int grandCredit;
+
+    /**
+     * Number of transactions included and the date of the first of them; reset together with
+     * the grand totals.
+     */
+    private int transactionCount = 0;
+    private DateValue firstDate = null;
 
     /**
      * The start of the period following the current one
@@ -94,6 +101,8 @@
         grandCredit = 0;
         periodStart = null;
         lastLabel = null;
+        transactionCount = 0;
+        firstDate = null;
 
         // Write the header to the panel
         grid.addTitle(definition.name, 1);
@@ -154,6 +163,7 @@
 
             layoutManager.nextRow(10);
             strategy.finish();
+            firstDate = new DateValue(d);
             lastLabel = collationLabel(d);
 
             reportView.addParagraph(0, 1, null);
@@ -170,6 +180,7 @@
             lastLabel = newRangeLabel;
         }
         strategy.accumulate(last);
+        transactionCount++;
     }
 
     /**
@@ -260,7 +271,19 @@
                 .setStyle(true, false);
         reportView.addText(creditSum, creditColumn).setStyle(true, false).alignRight();
         reportView.addText(debitSum, debitColumn).setStyle(true, false).alignRight();
+
+        // Summary of the transactions behind the totals: count and date span
+        String summary = MessageBundle.localize("Transactions", "Buchungen") + ": "
+                + transactionCount + " (" + firstDate.format() + " - " + d.format() + ")";
+        layoutManager.nextRow(10);
+        grid.addLabel(summary, 0);
+
+        reportView.addParagraph(0, 1, null);
+        reportView.addText(summary, subtotalColumn);
+
         grandDebit = 0;
         grandCredit = 0;
+        transactionCount = 0;
+        firstDate = null;
     }
 }
